Style values passed to updateStyleAndNavigation reach a sub-category row only when that row is first created. If the style arrives or changes after rows exist, those rows keep the old text colour, size and font, while rows created later use the new ones, so one list can show two styles.

A style update should apply to every row, whether it is on screen, recycled or not yet created, and whether the style comes before or after the list. Rows already showing should take the new style without their icons being loaded again.

The three style values, contentTextColor, contentTextSize and contentFont, are written to the row binding in onCreateViewHolder and not on any later bind. updateStyleAndNavigation only stores the new object in the styleAndNavigation field and tells the RecyclerView nothing. A row therefore keeps whatever the field held at the moment the row was inflated. The header comment states this as a rule for callers: set the style before rows are inflated. The adapter cannot enforce that rule, and breaking it produces no error, only rows with the wrong look.

The symptom is worse than a late update, because recycling mixes the two states. Suppose the list has three sub-categories and updateList runs while styleAndNavigation is still null. All three rows are created with null for colour, size and font. Then updateStyleAndNavigation arrives with a red contentTextColor. Under the present lines the three rows keep null, and even a later updateList can reuse those holders, because binding them again does not touch the style. With a longer list, only rows inflated after the call would be red.

The listing screen constructs the adapter with just a listener object, so the style is not part of construction and has to arrive through a separate call. Style and list data probably come from a loaded page, in which case their order depends on the screen's own code. I would rather make the adapter correct for either order than lean on that order. The constructor and the signature of updateStyleAndNavigation stay as they are, so the listing screen needs no change.

The root cause is that per-adapter state is copied at creation time, although a holder outlives the state it copied. The cure is to copy it at bind time. I move the three assignments into a bindStyle function on ViewHolder, which can read styleAndNavigation directly because ViewHolder is an inner class. onCreateViewHolder then only inflates the layout and wraps it. Nothing is lost there, since a new holder is always bound before it is shown.

Binding alone does not help rows that are already on screen, because nothing asks for them to be bound again. updateStyleAndNavigation therefore has to notify as well. The obvious call is notifyDataSetChanged, but that sends every visible row through the full bind, including setDefaultImage with its placeholder, just to change a text colour. That could make the icons flicker or load again for no reason. A ranged change notification with a payload says precisely what has changed and leaves the icons alone.

So updateStyleAndNavigation calls notifyItemRangeChanged from 0 over itemCount with a private marker object, STYLE_CHANGED. The three-argument onBindViewHolder checks whether the payload list holds only that marker, and if so calls bindStyle and stops. Anything else goes to the super implementation, which forwards to the two-argument bind. In the example above, the call becomes a notification for positions 0 to 2, and all three rows turn red while their images stay untouched.

The payload check needs both halves. RecyclerView passes an empty list when it wants a full bind, and all returns true on an empty list, so without isNotEmpty every ordinary bind would be mistaken for a style refresh and rows would never receive their content. Requiring every entry to be the marker also protects a holder that has collected some other payload before the next layout pass, because it then falls back to the full bind. The identity comparison is enough, since the marker is a single object in the companion.

The full bind must apply the style too, because payloads are only delivered to holders that are still attached. Rows waiting in the recycler's cache or pool lose the payload and come back through a full bind later. For that reason bindStyle also runs at the end of the two-argument onBindViewHolder. I put it last so that the style is evaluated after the row's content has been set, which is also the order that applies today, when data binding defers the values assigned at creation.

bindStyle finishes with executePendingBindings. Setting a data binding variable only marks it as dirty, and the layout expressions normally run on a later frame. That was tolerable for a fresh row, but a recycled row could be measured and drawn once with its previous text size and then jump. Evaluating the values inside the bind means the row is measured with the right style in the same pass.

Calling updateStyleAndNavigation before any list exists remains safe: the comment on list says the item count is zero until updateList is called, and an empty range notifies nothing. One thing does change for callers. The method now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, which is the usual rule for adapter updates. I state that in its doc comment. The listing screen probably calls it from the main thread already, but that is worth checking.

A test should bind a holder with one style, call updateStyleAndNavigation with another, bind the same holder again and expect the new contentTextColor, contentTextSize and contentFont on its binding. A second test should register an adapter data observer and expect a ranged change with a payload, not a full data set change. A third should pass an empty payload list and confirm that the full bind still happens, since that is the easiest condition to break later.

@@ -1,10 +1,10 @@
 /*
  * Shows sub-categories as rows, each with a name and a square icon, and hands the tapped item to
  * an optional listener. Style values set through updateStyleAndNavigation are copied into a row's
- * binding only in onCreateViewHolder, so they must be set before rows are inflated; rows that
- * already exist keep their earlier values. updateList replaces the whole list and redraws every
- * row. ViewHolder is an inner class, so its click handler reads the adapter's current list at the
- * holder's current position.
+ * binding each time the row is bound, so they may be set before or after rows are inflated; rows
+ * already on screen take the new values without loading their icons again. updateList replaces the
+ * whole list and redraws every row. ViewHolder is an inner class, so its click handler reads the
+ * adapter's current list at the holder's current position, and bindStyle reads its current style.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.subcategory.adapter
 
@@ -27,6 +27,11 @@
      * Null until updateList is first called, and getItemCount then reports zero rows.
      */
     var list: List<SubCategory>? = null
+
+    /**
+     * Null until updateStyleAndNavigation is first called; rows are then bound with null style
+     * values.
+     */
     private var styleAndNavigation: StyleAndNavigation? = null
 
     fun updateList(list: List<SubCategory>) {
@@ -41,9 +46,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: QuizSubCategoryRowBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.quiz_sub_category_row, parent, false)
-        binding.contentTextColor = styleAndNavigation?.contentTextColor
-        binding.contentTextSize = styleAndNavigation?.contentTextSize
-        binding.contentFont = styleAndNavigation?.contentFont
+        // Style values are not set here, because a row can outlive them; see ViewHolder.bindStyle.
         return ViewHolder(binding)
     }
 
@@ -71,10 +74,25 @@
                 }
             }
         }
+        holder.bindStyle()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a style refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGED }) {
+            holder.bindStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the style and refreshes the rows that already exist. It notifies the RecyclerView, so
+     * it must be called on the main thread and not during a layout pass.
+     */
     fun updateStyleAndNavigation (styleAndNavigation: StyleAndNavigation) {
         this.styleAndNavigation = styleAndNavigation
+        notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
     }
 
 
@@ -89,6 +107,17 @@
                 }
             }
         }
+
+        /**
+         * Copies the adapter's current style values into this row.
+         */
+        fun bindStyle() {
+            binding.contentTextColor = styleAndNavigation?.contentTextColor
+            binding.contentTextSize = styleAndNavigation?.contentTextSize
+            binding.contentFont = styleAndNavigation?.contentFont
+            // Evaluated now, so that a recycled row is not measured with its previous style.
+            binding.executePendingBindings()
+        }
     }
 
     /**
@@ -98,4 +127,11 @@
         fun onItemClick(subCategory: SubCategory)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose style values changed but whose sub-category did not.
+         */
+        val STYLE_CHANGED = Any()
+    }
+
 }
